In the product dialog, the add and subtract buttons move the amount by one sale multiple per press, and holding a button does nothing more than a tap. Ordering everything in stock, or going back to zero from a large amount, takes many taps or typing. Holding add should fill in the largest whole number of sale multiples that the stock covers, without ever lowering a larger valid amount already entered. Holding subtract should set the amount to zero. Either hold should count only as the hold, not also as a tap. Ordinary taps must keep working as they do.

The add and subtract buttons each have one behaviour: a click listener that shifts the amount field by the product's sale multiple. Neither has a long-press listener here, so Android treats a hold as an ordinary click when the finger lifts. The two destinations a buyer most often wants, all the stock can supply and nothing at all, can only be reached by repeated steps or by typing.

The cost grows with the distance. With a multiple of 6 and an amount of 4, one press of add gives 10, and so does one long hold. If the stock is 50, reaching 46 takes seven taps, and an eighth gives 52, which is more than the stock holds. Going down, 14 becomes 8, then 2, then 0, because the subtraction is clamped by maxOf. That is fine for 14 and tedious for several hundred.

I want to put the jump on the same two buttons as a long press. An accelerating repeat while the button is held would be the other natural reading of a hold, but it needs timing and cancellation, and it would still leave the buyer guessing when to let go near the stock limit. A single jump to a well-defined amount is simpler to explain. It also needs no new view or text, and the tap listeners can stay exactly as they are.

For the upper target I round the stock down to a whole number of sale multiples, using integer division and multiplying back. Stock of 50 with a multiple of 6 gives 48, so holding add with 4 in the field writes 48 where today it ends at 10. The result is deliberately a true multiple and not the current amount plus as many steps as fit, which from 4 would give 46. If the sale multiple is zero or less, the division would fail or make no sense, so I treat it as 1; stock of 50 then gives 50. I keep this arithmetic in its own small function because it is the only part with real cases to check, and it can be tested without a dialog.

Holding add must not reduce what the buyer has entered. If 60 is typed and the target is 48, the field stays at 60; limiting typed amounts to the stock is a separate question that I leave alone. An empty field counts as zero, so a hold fills it directly. A number too large for an Int cannot be parsed and also counts as zero, which means that one case is replaced by the target. I think that is a sensible way out of an amount the dialog cannot work with. When stock is below one multiple, the target is zero or negative, and since the comparison is strict, a field at zero is left untouched.

Holding subtract is simpler: it writes 0 whatever the field contains, so 14 goes to 0 in one gesture. That is the same floor the tap already stops at, so it introduces no new kind of amount. An empty field also becomes 0, with no parsing involved.

Both long-press listeners have to return true. Otherwise Android would go on to deliver the click on release, and holding add from 4 would land on 54 instead of 48. Both write through setText on the amount field, the same route the taps use, so the AmountTextWatcher that follows the field should probably refresh the total as it does for a tap; that is worth confirming on a device. The comment at the top of the file describes what the buttons do, so it needs to mention the holds as well.

Tests should pin the rounding: 50 and 6 give 48, 48 and 6 give 48, 5 and 6 give 0, and a multiple of 0 falls back to single units. A UI test should then cover holding add from 4, from an empty field and from 60, holding subtract from 14, and a plain tap on each button to show that stepping is unchanged.

@@ -3,8 +3,9 @@
  * then wires up its amount controls. The function suspends on three deferred values. It awaits the
  * selling price and billed amount first, and the table price only after the text fields are set.
  * Every child view is read through the CatalogProductView with id productView. The add and
- * subtract buttons step the amount field by the product's sale multiple, and AmountTextWatcher
- * receives the selling price to follow typed edits.
+ * subtract buttons step the amount field by the product's sale multiple when tapped. Holding add
+ * raises the field to the largest whole number of multiples the stock covers, and holding subtract
+ * sets it to zero. AmountTextWatcher receives the selling price to follow typed edits.
  */
 package com.weltalix.prinomex.view.dialog
 
@@ -16,6 +17,15 @@
 import com.weltalix.prinomex.view.product.CatalogProductView
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
+
+/**
+ * Rounds the stock down to a whole number of sale multiples, so a stock of 50 with a multiple of 6
+ * gives 48. A multiple below one is treated as one, which also keeps the division safe.
+ */
+internal fun largestStockedAmount(stockAmount: Int, multipleSale: Int): Int {
+    val step = maxOf(multipleSale, 1)
+    return stockAmount / step * step
+}
 
 /**
  * coroutineScope makes the function return only after every await below has finished, and view!!
@@ -126,6 +136,18 @@
             productAmount.setText(finalAmount.toString())
         }
     }
+    val stockedAmount = largestStockedAmount(productStockAmount, product.multipleSale)
+    // Holding add jumps straight to the stocked amount. It only ever raises the field, so a larger
+    // typed amount stays as it is. A field that is empty or does not parse as an Int counts as
+    // zero.
+    productAdd?.setOnLongClickListener {
+        val currentAmount = productAmount?.text.toString().toIntOrNull() ?: 0
+        if (currentAmount < stockedAmount) {
+            productAmount?.setText(stockedAmount.toString())
+        }
+        // true consumes the press, so releasing the button does not add one more multiple.
+        true
+    }
     productSubtract?.setOnClickListener {
         if (productAmount?.text.isNullOrEmpty()) productAmount?.setText(getString(R.string.default_product_amount))
         // A subtraction is made only when the amount is above zero, and it stops at zero, since 4
@@ -138,4 +160,11 @@
             }
         }
     }
+    // Holding subtract goes to zero at once, the same floor that repeated taps stop at. The text is
+    // a string because setText with an Int would look up a resource id.
+    productSubtract?.setOnLongClickListener {
+        productAmount?.setText("0")
+        // true consumes the press, so no tap follows on release.
+        true
+    }
 }
